The GIS legend popup fills its valve list and its mains list with two near-identical methods. They differ only in the labels, the target list view and the valve flag. The two titles are also set by the same lookup-then-set code written out twice. Adding a new legend entry or a third section means copying a whole block and risking a mismatched flag or list view. I want the popup to read as "these labels go in this list, with this flag" and "this install parameter titles that view." The popup must show exactly what it shows today.

Today the constructor finds the two list views and then calls three private methods. assignDataToTitle looks up two text views and reads two install parameters, MOBGIMLR for mains and MOBGIVLR for valves. Each title is set only when its parameter is not blank, so a blank value leaves the layout's text in place. assignDataToValvesList and assignDatatoMainsList each build an ArrayList of strings passed through GenericUtility.getString. Each then wraps that list in a LegendInfoListAdapter, calls setIsValve, sets the adapter on the matching list view and hands it to refreshList. The two fill methods match step for step. Only three things differ between them: the label literals, the ListView field and the boolean.

That duplication is the weakness. The flag and the list view are chosen separately in each copy. A copy-paste slip, such as false on the valves list or the mains adapter set on mValvesListView, would compile and quietly show wrong legend symbols. Even the method names disagree in case, "DataToValves" against "Datato". That is a sign the two were copied and edited apart rather than kept together. The title code has the same shape on a smaller scale: one find, one lookup, one blank check and one setText, written out for each title.

I will add one private helper that takes the target ListView, the valve flag and the label keys as varargs. It builds the localized list in the order given, creates the adapter, applies the flag, sets the adapter and calls refreshList. The constructor then makes two calls to it, and each call shows its list, its flag and its labels in one place. For the titles, a second small helper takes a view id and an install parameter name and does the find, lookup, blank check and set. assignDataToTitle becomes two calls to it. I am keeping assignDataToTitle as a named step because the constructor reads well as "titles, then lists". I am dropping the two per-list methods because, once the data goes to the helper, they would only wrap a single call.

I thought about keeping the label lists as fields or static arrays, but that spreads the legend data away from the list it fills. The varargs call keeps it right at the call site. I also considered folding the title setup into the list helper, since each section has a title and a list. But the titles come from install parameters and the lists come from fixed label keys. Tying them together would mix two unrelated sources and make the helper's signature harder to read. Two small helpers are simpler.

I am leaving refreshList alone. It is a separate concern: it unwraps a HeaderViewListAdapter or notifies an ArrayAdapter. The new helper calls it with the adapter it just built, exactly as both old methods did. I could argue the call is redundant right after setAdapter. But removing it would change behaviour if LegendInfoListAdapter does anything in notifyDataSetChanged, so it stays. The constructor signature also stays as it is. It still takes a layoutId that it does not use and passes R.layout.legendinfo_popup to super. The activity builds the popup with getApplicationContext() and R.layout.legendinfo_popup, and that call has to keep compiling and behaving the same.

Order matters in two places, and I keep both. First, the list views must be found before any list is filled, because the helper calls setAdapter on them. The constructor still does the two findViewById calls first, and I am adjusting the comment there to name the helper instead of "the fill methods". Second, the valves list is still filled before the mains list, and within each list the labels keep their original order. The helper iterates the varargs in order, so the rows appear as before. The old title method read MOBGIMLR before MOBGIVLR, while the new one reads the valves parameter first. An install parameter lookup is a read, so the order of the two reads should not matter. The setText calls still happen valves first, then mains, as before.

As an example, take the valves list. Under the present lines the adapter gets the list ["Valve required for Isolation", "Valve inoperable", "Valve operated (Closed successfully)"], each passed through getString, and the flag is true. Under the new lines the constructor passes those three keys and true, and the helper produces the same three localized strings in the same order with setIsValve(true). For mains, ["Selected Main", "Affected Main"] with false becomes a call with those two keys and false, giving the same result.

For titles, suppose MOBGIVLR is blank and MOBGIMLR holds some text. Today tvValvesTitle keeps its layout text and tvMainsTitle is set to that text. With the helper, the valves call finds tvValvesTitle, gets a blank value, fails the isStringBlank check and leaves the view alone. The mains call finds tvMainsTitle and sets the text. The result is the same. I am moving the comment about blank parameters into the helper, where the check now lives.

Edge cases are few. No caller can pass an empty varargs array, since the helper is private and both calls pass literals. If it ever happened, the adapter would simply get an empty list, which is harmless. The view ids passed to the title helper are the same R.id constants used today, so a missing view fails the same way it would now. No imports change, because ArrayList, List, ListView, TextView and LegendInfoListAdapter are all imported already.

A test should build the popup, then read the adapter from each list view and check two things. The valves adapter must report isValve true and hold the three localized valve labels in order. The mains adapter must report false and hold the two main labels. A title test should stub the install parameters, one blank and one set, and check that only the non-blank one replaces the layout text.

@@ -31,49 +31,46 @@
 		
 		super(context, R.layout.legendinfo_popup);
 		mContext = context;
-		// Both list views are found before the fill methods run, because those methods set
-		// adapters on them.
+		// Both list views are found before fillLegendList runs, because it sets adapters on them.
 		mValvesListView = (ListView) getContentView().findViewById(R.id.valvesList);
 		mMainsListView = (ListView) getContentView().findViewById(R.id.mainsList);	
 		assignDataToTitle();
-		assignDataToValvesList();
-		assignDatatoMainsList();
+		// true marks the valve rows as valves; the mains rows get false.
+		fillLegendList(mValvesListView, true,
+				"Valve required for Isolation",
+				"Valve inoperable",
+				"Valve operated (Closed successfully)");
+		fillLegendList(mMainsListView, false,
+				"Selected Main",
+				"Affected Main");
 	}
 	
 	private void assignDataToTitle(){
-		TextView tvValvesTitle = (TextView) getContentView().findViewById(R.id.tvValvesTitle);
-		TextView tvMainsTitle = (TextView) getContentView().findViewById(R.id.tvMainsTitle);
-		String mainsTitle  = GenericUtility.getInstallParameterValue("MOBGIMLR");
-		String valvesTitle = GenericUtility.getInstallParameterValue("MOBGIVLR");
+		applyTitle(R.id.tvValvesTitle, "MOBGIVLR");
+		applyTitle(R.id.tvMainsTitle, "MOBGIMLR");
+	}
+	
+	private void applyTitle(int titleViewId, String installParameter){
+		TextView tvTitle = (TextView) getContentView().findViewById(titleViewId);
+		String title = GenericUtility.getInstallParameterValue(installParameter);
 		// A blank install parameter leaves the title text from the layout in place.
-		if(!GenericUtility.isStringBlank(valvesTitle)){
-			tvValvesTitle.setText(valvesTitle);
-		}
-		
-		if(!GenericUtility.isStringBlank(mainsTitle)){
-			tvMainsTitle.setText(mainsTitle);
+		if(!GenericUtility.isStringBlank(title)){
+			tvTitle.setText(title);
 		}
 	}
 	
-	private void assignDataToValvesList(){
-		List<String> valvesList = new ArrayList<String>();
-		valvesList.add(GenericUtility.getString("Valve required for Isolation"));
-		valvesList.add(GenericUtility.getString("Valve inoperable"));
-		valvesList.add(GenericUtility.getString("Valve operated (Closed successfully)"));
-		LegendInfoListAdapter listAdapter = new LegendInfoListAdapter(mContext, valvesList);
-		// true marks these rows as valves; the mains adapter below gets false.
-		listAdapter.setIsValve(true);
-		mValvesListView.setAdapter(listAdapter);
-		refreshList(listAdapter);
-	}
-	
-	private void assignDatatoMainsList(){
-		List<String> mainsList = new ArrayList<String>();
-		mainsList.add(GenericUtility.getString("Selected Main"));
-		mainsList.add(GenericUtility.getString("Affected Main"));
-		LegendInfoListAdapter listAdapter = new LegendInfoListAdapter(mContext, mainsList);
-		listAdapter.setIsValve(false);
-		mMainsListView.setAdapter(listAdapter);
+	/**
+	 * Fills one legend list with the localized labels, in the order given. isValve tells the
+	 * adapter whether its rows are valves (true) or mains (false).
+	 */
+	private void fillLegendList(ListView listView, boolean isValve, String... labelKeys){
+		List<String> labels = new ArrayList<String>();
+		for (String labelKey : labelKeys) {
+			labels.add(GenericUtility.getString(labelKey));
+		}
+		LegendInfoListAdapter listAdapter = new LegendInfoListAdapter(mContext, labels);
+		listAdapter.setIsValve(isValve);
+		listView.setAdapter(listAdapter);
 		refreshList(listAdapter);
 	}
 
